The contributor strip in the live room does not reliably show the list it was last given. Passing an empty list leaves the previous contributors on screen, so people who are no longer ranked still appear and can be tapped. The strip also stays tied to the caller's list: if that list changes afterwards, the strip can break or show more than four entries. It should show the first four contributors as they stood at the call, go blank for an empty list, and still ignore null. Tapping an entry that has just gone should do nothing.

The strip has one job: to show the top of the list it was last handed. `setContribute` falls short of that in two ways. It treats an empty list as if no call had been made, and it gives the adapter a list that still belongs to the caller. Both make the screen drift from the data, so I treat them as one problem.

The empty case comes from the guard `data == null || data.isEmpty()`, which returns before the adapter is touched. That is harmless on the first call, when there is nothing to show anyway. On a later call it is wrong: if the strip shows contributors 21, 22 and 23 and the next call passes an empty list, all three stay and remain tappable. With the new lines the same call reaches `setNewData` with an empty list, and the strip goes blank.

The ownership problem has two forms, depending on size. Above four entries, `data.subList(0, 4)` is passed on, and that is only a view. Take an `ArrayList` holding 11 to 16: the adapter receives a view of 11 to 14. If the caller then clears or appends to its list, the next read through the view, even of its size, throws `ConcurrentModificationException`. That read happens when the RecyclerView asks the adapter for its count, far from the code that changed the list, which makes it hard to trace.

With four entries or fewer there is not even a view; the caller's own list goes straight into the adapter. Pass three contributors and then add two more to the same list, and the adapter is sitting on five, above the cap the method is meant to enforce, with no notification that anything changed. Clearing the list instead leaves the adapter empty while the RecyclerView still has three items laid out. Copying at the moment of the call settles both forms: the first example keeps 11 to 14, and the second keeps its three.

The three live screens hand their contributor lists straight to `setContribute`, and at least some of them probably hold on to those lists and reuse them. I could ask each screen to pass a fresh list instead, but every future caller would have to remember the rule too. The method already decides how many entries are shown, so it is the natural place to take the copy.

I considered copying only when the list has more than four entries, since that is where the exception comes from. That would leave the short lists shared, and the cap would still be open to later additions. A single helper that takes the smaller of the list size and the limit, then copies that many, has no such split. The copy holds at most four references, so its cost does not matter. The beans themselves remain shared, which I accept: the defect is about which entries are in the strip, not about the contents of one entry.

Null stays a no-op. A missing list can reasonably mean that there is no news about contributors, whereas an empty one says that there are none. Clearing on null would change what callers get today without a clear reason. The distinction is worth writing down on the method, because the two cases behave alike at present and a reader could easily assume that they still do.

The first call needs a little care once empty lists are let through. I keep the adapter lazy: if the copy is empty and there is no adapter yet, the method returns, exactly as it does now for that input. Building an adapter around an empty list would probably work, but it gains nothing, and it would make the existing comment about the first call with data untrue. Once an adapter exists, every non-null list goes through `setNewData`, whatever its size.

Clearing the strip also makes a narrow timing case in the click handler more likely. A tap can land after the data has been swapped but before the RecyclerView has laid itself out again. The position then refers to the old layout, and `getItem` probably answers null for a position beyond the new data, so `item.getId()` would fail. Shrinking from four contributors to two can already lead there; emptying the list makes it easier to hit. Ignoring the tap is right, since the contributor it was aimed at is gone. I leave the use of `mClickUserListener` alone, because its requirement is already documented and is a separate matter.

The limit of four appears twice as a bare number in the present code. The helper needs it only once, and I give it a name so that the method's documentation can refer to it. The description at the top also has to say that the list is copied and that an empty one clears the strip, as both are now part of what a caller can rely on.

A test should pin the states down through the adapter's item count. Six entries give four, and clearing the source list afterwards still leaves four. Three entries followed by two additions to the source leave three. An empty list after a populated one gives zero, while null after a populated one changes nothing. An empty first call followed by a populated one should show the second list normally. What remains to be checked by hand is whether any screen passes an empty list as a temporary placeholder while loading, because the strip would now go blank for that moment.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates a strip of top contributors plus a fans counter. `setContribute`
- * shows at most four contributors in a horizontal list. It builds the adapter on the first
- * non-empty call and swaps the data on later calls. Tapping a contributor passes its id to the
+ * shows at most four contributors in a horizontal list. It copies them when it is called, so the
+ * caller stays free to change its own list afterwards. An empty list clears the strip, and null
+ * leaves it as it is. The adapter is built on the first non-empty call, and later calls swap
+ * the data. Tapping a contributor passes its id to the
  * listener set through `setClickUserListener`. `setFansCount` writes a count formatted by
  * `StringUtils.getNumUnit`.
  */
@@ -25,9 +27,15 @@
 import com.melvifen.by.mvp.adapter.LiveContributeAdapter;
 import com.melvifen.by.mvp.listener.ClickUserListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveOnlineUserLayout extends FrameLayout {
+
+    /**
+     * The strip shows at most this many contributors; any further ones are left out.
+     */
+    private static final int MAX_CONTRIBUTORS = 4;
 
     public LiveOnlineUserLayout(Context context) {
         super(context);
@@ -65,33 +73,58 @@
 
     private LiveContributeAdapter mLiveContributeAdapter;
 
+    /**
+     * Shows the leading entries of {@code data}, at most {@link #MAX_CONTRIBUTORS} of them.
+     * The strip keeps its own copy, so later changes to {@code data} do not reach the screen
+     * until this method is called again.
+     *
+     * @param data the contributors in display order; an empty list clears the strip, and null
+     *             keeps whatever was shown before
+     */
     public void setContribute(List<CommonContributeListBean> data) {
-        // A null or empty list returns early and keeps whatever was shown before.
-        if (data == null || data.isEmpty()) {
+        // Null means there is no news about contributors, unlike an empty list, which says that
+        // there are none.
+        if (data == null) {
             return;
         }
-        // `subList` is a view onto the caller's list; for example, 6 entries give indices 0 to 3.
-        if (data.size() > 4) {
-            data = data.subList(0, 4);
+        List<CommonContributeListBean> shown = copyTopContributors(data);
+        // Without an adapter nothing has been shown yet, so there is nothing to clear.
+        if (shown.isEmpty() && null == mLiveContributeAdapter) {
+            return;
         }
         // Only the first call that has data creates the adapter, layout manager and click handler;
         // after that, only the data changes.
         if (null == mLiveContributeAdapter) {
-            mLiveContributeAdapter = new LiveContributeAdapter(getContext(), data);
+            mLiveContributeAdapter = new LiveContributeAdapter(getContext(), shown);
             mRvContribute.setAdapter(mLiveContributeAdapter);
             mRvContribute.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             mLiveContributeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     CommonContributeListBean item = (CommonContributeListBean) adapter.getItem(position);
+                    // A tap can arrive after the data was swapped but before the strip is laid out
+                    // again, so the tapped position may no longer hold a contributor.
+                    if (item == null) {
+                        return;
+                    }
                     // The listener is used without a null check, so `setClickUserListener` must be
                     // called before the user can tap an item.
                     mClickUserListener.clickUser(item.getId());
                 }
             });
         } else {
-            mLiveContributeAdapter.setNewData(data);
+            mLiveContributeAdapter.setNewData(shown);
         }
+    }
+
+    /**
+     * Copies the leading contributors into a new list; for example, 6 entries give indices 0 to 3.
+     * Nothing the caller adds to or removes from {@code data} afterwards can reach the copy. The
+     * contributors themselves are shared, not cloned.
+     */
+    private List<CommonContributeListBean> copyTopContributors(List<CommonContributeListBean> data) {
+        int count = Math.min(data.size(), MAX_CONTRIBUTORS);
+        return new ArrayList<>(data.subList(0, count));
     }
 
     public void setClickUserListener(ClickUserListener listener) {
